The validation helpers can answer whether a code belongs to an entity, but they cannot say which codes an entity accepts. When a line is rejected because its code does not belong to the declared entity, there is no way to show the user the goods and services that entity allows. Listing is only possible per type, across all entities. I want to get an entity's accepted codes, and their descriptions as a comma-separated text, optionally narrowed to one type. The result should follow the entity's own order and reuse the existing text format.

Today the utility has two families of lookups. One scans `BemServicoEnum.values()` and filters by a `BemServicoTipoEnum`: `getBemServicos(tipo)` returns the matching codes as strings, and `generateBemServicosText(tipo)` returns their descriptions joined by the separator. The other family looks at an entity. It has only a yes-or-no question, `isBemServTipo(codigo, entidadeEnum)`, which walks `entidadeEnum.getBensServicos()` and stops at the first equal code. Nothing walks that same list to return its contents.

This is a real gap for the validator. Quadro02Validator resolves the entity with `getEntidade` and then rejects a line when `isBemServTipo` is false. An error at that point can only say that the code is wrong. It cannot list the codes that would have been right, because the only listing helpers group codes by type and ignore the entity. Code 105, as the comment in `isBemServTipo` notes, is valid for C and not for D. A D filer who enters 105 gets a refusal with no list of alternatives.

I want an entity-based counterpart for each type-based helper. One returns the codes as strings, the same shape as `getBemServicos(tipo)`. The other returns the descriptions through the existing `generateBemServicosText(List<Long>)`, so the separator and wording match the messages the validator already builds from `l235Anual` and `l235Monthly`. The validator also asks whether a code is of type TIPO_2 through `isCodigoTipoBem`, so both new helpers should accept an optional type. Then "the TIPO_2 codes this entity accepts" becomes one call.

The core is a single private collector that takes the entity and a possibly null type and returns a `List<Long>`. It iterates `entidadeEnum.getBensServicos()` exactly as `isBemServTipo` does. It keeps a code when the type is null or when `tipo.equals(bemServ.getTipo())`. Writing the test with `tipo` on the left matters. Some codes have no type (101 is one, going by the comment in `isCodigoTipoBem`). `tipo.equals(null)` is simply false, so a typeless code is left out of a narrowed list without any extra null check. The existing type-based loops use a separate `getTipo() != null` guard, which gives the same result here. The null-type case means "no filter", so typeless codes do appear in the full list. Leaving them out of the full list would be wrong, because the entity accepts them.

The two public list methods are then thin. The one-argument form passes a null type. The two-argument form converts each collected `Long` with `String.valueOf`, the same conversion `getBemServicos(tipo)` applies to the long code. Both forms return the same strings, such as "302" and not "302L" or anything boxed-looking. The two text methods are thinner still. They hand the collected list to `generateBemServicosText(List<Long>)`, which already handles the separator and the empty case.

I considered overloading the existing names, that is `getBemServicos(EntidadeEnum)` next to `getBemServicos(BemServicoTipoEnum)` and `generateBemServicosText(EntidadeEnum)` next to the list and type versions. It reads nicely, but a literal null argument would become ambiguous for any caller that ever passes one. With three overloads of `generateBemServicosText`, the reader would also have to work out which parameter type wins. Distinct names with an "Entidade" suffix avoid this. The current callers of `generateBemServicosText` pass `List<Long>` variables, and they keep resolving to the same method because nothing new shares that name.

I also considered building the entity lists by scanning `BemServicoEnum.values()` and calling `isBemServTipo` for each constant. That gives declaration order, not the entity's order, and it turns one pass into a nested one. The entity's own list is the source of truth for membership. Its order is presumably the one the business rules were written in, so I walk it directly.

Order is therefore the main behavioural point for a test. The type-based helpers document declaration order. The new ones follow `getBensServicos()`. If an entity happens to list its codes in a different sequence than the enum declares them, the two kinds of helper legitimately disagree on order. The comment in the collector says which order it keeps, so nobody later "fixes" one to match the other.

An example with the entities mentioned in the code: `getBemServicosEntidade(EntidadeEnum.C)` contains "105", and `getBemServicosEntidade(EntidadeEnum.D)` does not. That mirrors `isBemServTipo(105, C)` being true and `isBemServTipo(105, D)` being false. Today neither list can be obtained at all. With a type, `getBemServicosEntidade(entidade, TIPO_2)` can only yield a subset of "302", "352" and "353", the TIPO_2 codes `getBemServicos(TIPO_2)` reports. Which subset depends on the entity's list, which I still have to check per entity when writing the tests. The text form of the same call gives those codes' descriptions joined by ", ", built by the same code path as every other text in this class.

The edge cases follow from the pieces reused. An entity with no codes of the requested type gives an empty list, and the text form gives "", because `generateBemServicosText` appends nothing for an empty list. No element can be null, and no code can be unknown, since every code comes from a real `BemServicoEnum` constant. The "null" description and the unboxing failure that the list-based generator warns about therefore cannot happen on this path. A null entity throws when its list is read, the same contract `isBemServTipo` already has. I state it in the collector's comment rather than add a guard, matching how the file treats `entidadeEnum` and `tipo` elsewhere.

Nothing existing changes behaviour. `isBemServTipo`, `getBemServicos(tipo)`, both existing `generateBemServicosText` forms and the lookups keep their bodies. The callers that use them get the same values as before. The only existing text that becomes inaccurate is the class comment. It describes every lookup as a linear scan of `values()`, and the new helpers scan an entity's own list, so I extend that sentence.

Tests should pin down four things. For C, the list contains 105. For D, it does not. The list without a type equals the entity's `getBensServicos()` codes in that order, typeless ones included. The typed list keeps only codes whose `getTipo()` equals the given type and drops typeless codes. The text form should equal `generateBemServicosText` applied to the same codes, so the two formats can never drift apart.

Placement follows the file. The text helpers go right after `generateBemServicosText(tipo)`. The private collector goes beside the other private lookup, `getBemServico`. The list helpers go after `getBemServicos(tipo)`, each with a Portuguese javadoc in the style of its neighbours and short English inline comments about order and nulls.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Static lookups over BemServicoEnum and EntidadeEnum, done as linear scans of values().
+ * Static lookups over BemServicoEnum and EntidadeEnum, done as linear scans of values() or of an
+ * entity's own list of goods and services.
  */
 public class ValidatorUtil
 {
@@ -156,6 +157,33 @@
     }
     
     /**
+     * Gera o texto dos bens ou serviços aceites pela entidade passada por parametro,
+     * separados por virgula.
+     * 
+     * @param entidadeEnum ENUM da entidade
+     * @return Texto com a designação dos bens ou serviços da entidade separados por virgula.
+     */
+    public static String generateBemServicosEntidadeText(final EntidadeEnum entidadeEnum)
+    {
+        return generateBemServicosEntidadeText(entidadeEnum, null);
+    }
+    
+    /**
+     * Gera o texto dos bens ou serviços aceites pela entidade passada por parametro cujo tipo
+     * corresponda ao passado por parametro, separados por virgula.
+     * 
+     * @param entidadeEnum ENUM da entidade
+     * @param tipo ENUM do tipo dos bens ou serviços, ou null para todos os tipos
+     * @return Texto com a designação dos bens ou serviços da entidade separados por virgula.
+     */
+    public static String generateBemServicosEntidadeText(final EntidadeEnum entidadeEnum,
+        final BemServicoTipoEnum tipo)
+    {
+        // Keeps the entity's order. Gives "" when the entity has no code of that type.
+        return generateBemServicosText(getCodigosEntidade(entidadeEnum, tipo));
+    }
+    
+    /**
      * Retorna a designação do bem ou serviço do código do bem ou serviço passado por parametro.
      * 
      * @param codigo Código do bem ou serviço
@@ -237,6 +265,30 @@
             {
                 result = bemServEnum;
                 break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Retorna a lista de códigos dos Bens ou Serviços da entidade, opcionalmente filtrada pelo tipo.
+     * 
+     * @param entidadeEnum ENUM da entidade
+     * @param tipo Tipo do Bem ou Serviço, ou null para todos os tipos
+     * @return Lista de códigos dos Bens ou Serviços da entidade
+     */
+    private static List<Long> getCodigosEntidade(final EntidadeEnum entidadeEnum,
+        final BemServicoTipoEnum tipo)
+    {
+        // Keeps the order of the entity's own list, not declaration order. A null tipo keeps every
+        // code, including the ones without a type. entidadeEnum must not be null.
+        final List<Long> result = new ArrayList<Long>();
+        
+        for (final BemServicoEnum bemServ : entidadeEnum.getBensServicos())
+        {
+            if (tipo == null || tipo.equals(bemServ.getTipo()))
+            {
+                result.add(bemServ.getCodigo());
             }
         }
         return result;
@@ -266,4 +318,37 @@
         }
         return result;
     }
+    
+    /**
+     * Retorna a lista de códigos dos Bens ou Serviços aceites pela entidade passada por parametro.
+     * 
+     * @param entidadeEnum ENUM da entidade
+     * @return Lista de códigos de Bens ou Serviços da entidade.
+     */
+    public static List<String> getBemServicosEntidade(final EntidadeEnum entidadeEnum)
+    {
+        return getBemServicosEntidade(entidadeEnum, null);
+    }
+    
+    /**
+     * Retorna a lista de códigos dos Bens ou Serviços aceites pela entidade passada por parametro
+     * cujo tipo corresponda ao passado por parametro.
+     * 
+     * @param entidadeEnum ENUM da entidade
+     * @param tipo Tipo do Bem ou Serviço, ou null para todos os tipos
+     * @return Lista de códigos de Bens ou Serviços da entidade do tipo passado por parametro.
+     */
+    public static List<String> getBemServicosEntidade(final EntidadeEnum entidadeEnum,
+        final BemServicoTipoEnum tipo)
+    {
+        // Codes as strings in the entity's order, e.g. the list for C holds "105" and the list
+        // for D does not.
+        final List<String> result = new ArrayList<String>();
+        
+        for (final Long codigo : getCodigosEntidade(entidadeEnum, tipo))
+        {
+            result.add(String.valueOf(codigo));
+        }
+        return result;
+    }
 }
